The order detail screen can end up showing stale data. Each pull-to-refresh sends a new detail request, but any earlier request still in flight keeps going, and its callback updates the view whenever it arrives. If an older request answers after a newer one, its result overwrites the fresher detail. A stale error message can also show over good data. And the first request to finish hides the refresh spinner while a later one is still loading. Only the most recently sent request should be allowed to update the screen.

Today getOrderDetail shows the progress dialog and asks the interactor for the detail. It passes an anonymous CommonCallback that holds no record of which request it belongs to. Both onError and onSuccess call dismissRefresh on the view straight away. onSuccess then either calls initOrderDetail with the body's data or shows the body's message as a toast, depending on whether the error code is 0. Nothing ties a callback to the moment its request was made.

That matters because the same method serves two callers: start, and the view's pull-to-refresh. A user can pull again before the first answer comes back, and each pull starts a fresh request without cancelling the earlier one. Network answers do not have to return in the order they were sent. So the view ends up showing whichever callback runs last, not the result of the request sent last.

Take two pulls in a row, request one and then request two. Request two answers first with detail B, and request one answers afterwards with detail A. Under the present lines the view calls dismissRefresh and initOrderDetail(B), then dismissRefresh again and initOrderDetail(A). The screen settles on the older detail A. If request one fails instead, the user gets an error or toast after B is already on screen. A second case: request two is still pending when request one succeeds. The spinner is dismissed by request one, so the screen looks finished while a newer load is still running, and its later result then replaces the content without warning.

The fix I want is a simple sequence number in the presenter. Each call to getOrderDetail takes the next value and captures it in a final local that the anonymous callback can read. Both callbacks compare that captured number with the current latest one. If they differ, a newer request has been sent since, and the callback returns before touching the view: no dismissRefresh, no initOrderDetail, no toast. A small private isLatestRequest helper keeps that comparison in one place, so the two callbacks cannot drift apart.

I considered two other approaches the code suggests. One is to refuse a new request while one is in flight and just dismiss the refresh. That would make a pull during a slow load do nothing, and the user would keep the stale answer the pull was meant to replace. The other is to keep the retrofit Call and cancel it. That depends on interactor and callback behaviour I would still have to check, since the interactor owns the call. The sequence number needs nothing outside this class. It also leaves the interactor's signature and the view contract exactly as they are.

I keep the super.onError and super.onSuccess calls ahead of the check, so whatever the base CommonCallback does for every response still happens for each request. That is probably where the progress dialog from showProgressDialog is handled. Skipping super for stale responses could leave a dialog open, so the base behaviour stays untouched and only the view updates written in this class are filtered. The check sits before the error-code test as well. A stale non-zero error code therefore no longer shows its toast, which matches the goal that an overtaken request says nothing to the user.

On edge cases, a single request behaves exactly as before. The captured number equals the latest one, so dismissRefresh, initOrderDetail and the toast happen just as they do now. The counter is an int incremented on the main thread through start and refresh, and it would need billions of pulls on one screen to wrap. I also update the javadoc of getOrderDetail, which currently says both callbacks stop the refresh spinner; that is no longer true for an overtaken request. The new field gets its own comment explaining what the number means. setCode keeps its signature and still returns this, so the declaration in the contract compiles as it does today.

Re-running the first example with the new lines: start has already taken number 1, so request one takes number 2 and request two takes number 3, and the latest is 3. When B arrives for request two, the check passes, so the spinner is dismissed and B is shown. When A arrives for request one, 2 does not equal 3, so the callback returns after super and the screen keeps B. In the second example, request one succeeding early no longer dismisses the spinner. The spinner stays up until request two answers.

A test should drive two getOrderDetail calls against an interactor that keeps both callbacks. It should complete them in reverse order and assert that initOrderDetail receives only the second body's data and that dismissRefresh runs once. A second case should fail the older request after the newer one succeeds and assert that nothing from the failure reaches the view. The test should also complete a single request with a non-zero error code and confirm the toast still appears.

@@ -24,6 +24,13 @@
      */
     private String code;
 
+    /**
+     * Sequence number of the most recent detail request. Each call to getOrderDetail takes the
+     * next value, and a callback whose number no longer matches has been overtaken by a newer
+     * request, so it must not update the view.
+     */
+    private int latestRequest;
+
     @Override
     public void start() {
         mView.setTitle(this.code);
@@ -46,23 +53,31 @@
 
     /**
      * Shows a progress dialog, then asks the interactor for the detail using the token from the
-     * stored UserModel. Both callbacks stop the view's refresh spinner. On success, an error code
-     * of 0 passes the data to initOrderDetail, and any other code shows the response message as a
-     * toast.
+     * stored UserModel. Only the callback of the most recently sent request touches the view: it
+     * stops the refresh spinner and, on success, an error code of 0 passes the data to
+     * initOrderDetail while any other code shows the response message as a toast. Callbacks of
+     * requests overtaken by a later refresh are ignored.
      */
     @Override
     public void getOrderDetail() {
+        final int request = ++this.latestRequest;
         DialogUtils.showProgressDialog(getViewContext());
         ((DetailDonHangContract.Interactor) this.mInteractor).getOrderDetail(UserModel.loadData(getViewContext()).getToken(), this.code, new CommonCallback<OrderDetailResult>(getViewContext()) {
             @Override
             public void onError(Call<OrderDetailResult> call) {
                 super.onError(call);
+                if (!DetailDonHangPresenter.this.isLatestRequest(request)) {
+                    return;
+                }
                 ((DetailDonHangContract.View) DetailDonHangPresenter.this.mView).dismissRefresh();
             }
 
             @Override
             public void onSuccess(Call<OrderDetailResult> call, Response<OrderDetailResult> response) {
                 super.onSuccess(call, response);
+                if (!DetailDonHangPresenter.this.isLatestRequest(request)) {
+                    return;
+                }
                 ((DetailDonHangContract.View) DetailDonHangPresenter.this.mView).dismissRefresh();
                 if (response.body().getErrorCode().intValue() == 0) {
                     ((DetailDonHangContract.View) DetailDonHangPresenter.this.mView).initOrderDetail(response.body().getData());
@@ -74,6 +89,15 @@
     }
 
     /**
+     * True while the given request is still the newest one sent. Older requests that finish late
+     * are ignored so they cannot replace fresher data, show a stale message or stop the refresh
+     * spinner while a newer request is still loading.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == this.latestRequest;
+    }
+
+    /**
      * Returns this so the code can be chained onto the presenter's construction.
      */
     @Override
